Sharing a picture from the gallery is unreliable. It copies what happens to be drawn on screen instead of the picture itself. From Android N on, it writes JPEG data into a file named ".png", and every share leaves a new file behind that is never removed. Below N, the shared link is a hard-coded "/sdcard" path that may not be where the file was written. The file stream is not closed if writing fails. A page with no picture crashes the share button. Sharing should send the full picture, name the file correctly, and not keep piling up copies.

Today the share handler finds the visible page's ImageView by its position tag and turns on its drawing cache. It compresses that cache to JPEG at quality 100 into a ByteArrayOutputStream, writes the bytes to a file, and sends the file with ACTION_SEND. Almost every step of that has a weak spot, so I am rewriting the flow instead of touching one line.

The capture is the first problem. getDrawingCache returns the view as it is rendered. With a scale type that crops or letterboxes, that is not the picture itself. The cache is also switched on and never switched off, so the view keeps an extra bitmap around after every share. It can also be null when the view has not been drawn yet, and then compress throws. The picture the adapter set is available as the ImageView's drawable, so I read it from there. If it is a BitmapDrawable whose bitmap has no alpha, I hand that bitmap over unchanged. Compress only reads it, so sharing the drawable's own bitmap is safe. In every other case I draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic size, and use the view's size when the drawable reports none. The canvas is filled with white first, because JPEG has no alpha and transparent pixels would otherwise come out black.

Drawing a drawable means setting its bounds. The ImageView owns those bounds for display, so I copy them with copyBounds before drawing and put them back afterwards. Otherwise the page on screen could jump to the wrong size after a share. If neither the drawable nor the view has a positive size, the helper returns null and the share is skipped quietly, as a write failure already is.

The view lookup itself can fail. findViewWithTag returns null if the adapter has not tagged the page, or if the current page is not attached yet. Today that is an immediate NullPointerException in setDrawingCacheEnabled. A share button should not crash the gallery, so a missing view or drawable now ends the handler without sharing, as the IOException path already does with its return. I also check the boolean from compress, so a failed encode does not write an empty file and send it.

The second problem is the file. The N-and-later branch names it "share_image_" plus a timestamp plus ".png". The bytes are JPEG and the intent type is image/jpeg. Receivers that trust the extension or the display name of the content URI see a PNG that isn't one. I name it with ".jpg" instead, and keep the prefix in a private constant because the cleanup needs the same value.

The timestamp makes every share a new file in getExternalFilesDir(DIRECTORY_PICTURES), and nothing ever deletes them. Each one is a full-quality JPEG of a whole picture, so someone who shares a lot slowly fills the app's storage. Before creating the new file I list the directory and delete every entry whose name starts with the share prefix. That also sweeps up the misnamed ".png" files older versions left, since they share the prefix. I keep the timestamp instead of reusing one fixed name. A content URI to a fixed name would let a slow receiver that is still reading the last share suddenly get a different picture. Deleting the older ones only at the next share is the usual trade-off. A receiver that holds on to a URI across several shares could lose it, but the file the current intent points to is never touched.

getExternalFilesDir can return null when shared storage is unavailable. Today that becomes new File(null, name), a relative path that createNewFile then tries in the process's working directory. The new helper returns null in that case, and the handler stops before writing.

The third problem is below N. The file is built from Environment.getExternalStorageDirectory(), but the URI is a literal "file:///sdcard/temporary_file.jpg". A comment even admits the two have to agree by hand. On devices where external storage is not mounted at /sdcard, or where /sdcard is not a link to it, the receiver is pointed at a file that does not exist. Uri.fromFile(imgFile) builds the URI from the same File object, so the two can no longer drift. That branch only runs below N, so the FileUriExposedException that Uri.fromFile would cause on N and later never comes up. The fixed name "temporary_file.jpg" and its overwrite-each-time behaviour stay as they are there.

The fourth problem is the write. The FileOutputStream is closed only on the success path. If write throws, the descriptor leaks until finalization. I move the write into a small helper with a try/finally that always closes the stream. On failure it deletes the partial file, so a half-written JPEG cannot be picked up later, and it returns false. The handler returns early on false, which keeps the existing rule that a failed write shares nothing. The comment about createNewFile returning false for an existing file still holds and moves along with the call. try-with-resources would be shorter, but I don't know this module's minimum SDK, and plain try/finally works at every level.

Some things stay on purpose. Both branches keep the same directory. The FileProvider authority stays package name plus ".provider", so whatever paths the provider declares still cover the file. The intent type, the read-permission flag and the EXTRA_STREAM extra are unchanged. startActivity is still called directly without a chooser. The counter, the paging buttons and newIntent are not touched, so MainActivity's call and the BUTTON_INDEX extra its test checks behave as before.

A worked example. With key "a0" there are 16 pictures, and I am on the fourth page. On an N or later device, sharing three times today leaves three files named share_image_<millis>.png, each holding JPEG data of whatever the ImageView drew. After the change, the directory holds one share_image_<millis>.jpg after each share, and its content is the full drawable at intrinsic size. On a pre-N device whose external storage directory is /storage/emulated/0, the file today goes to /storage/emulated/0/temporary_file.jpg while the URI says file:///sdcard/temporary_file.jpg. After the change, the URI is file:///storage/emulated/0/temporary_file.jpg and matches the file.

A caller can notice some of this. The shared file's extension and content change. The pre-N URI string changes. A page without a tagged view no longer throws. The share tests probably compare the started intent's EXTRA_STREAM or type. Those still need checking against the new name and URI, but the action, type and flag they would assert are the same.

A test should pin down several things. Sharing twice on N or later leaves exactly one file with the share prefix in the pictures directory, and its name ends in ".jpg". The pre-N URI equals Uri.fromFile of the written file. A share with no tagged page starts no activity and does not crash. Where Robolectric allows it, the ImageView's drawable bounds should be the same before and after a share.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,12 @@
      */
     public static final String BUTTON_INDEX = "button_index";
 
+    /**
+     * Name prefix and extension of the files written for sharing; older ones are deleted by prefix.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
+    private static final String SHARE_FILE_EXTENSION = ".jpg";
+
     /*setting the intent*/
     public static Intent newIntent(Context context, String button_index) {
         Intent i = new Intent(context, ContentActivity.class);
@@ -130,34 +141,24 @@
         // Finds the page by a tag equal to its position, so the adapter has to tag each page's
         // ImageView with its Integer position.
         ImageView imageView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageView.getDrawingCache();
+        // Without a page or a picture on it there is nothing to share.
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bitmap = getPictureBitmap(imageView);
+        if (bitmap == null) {
+            return;
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Encodes at full JPEG quality into memory before any file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        File imgFile;
-
-        // From Android N, the file goes in the app's own pictures directory with a timestamped
-        // name and is shared as a content URI. Below N, one fixed file in external storage is
-        // overwritten on each share.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imgFile = new File(getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES
-            ), "share_image_" + System.currentTimeMillis() + ".png");
-        } else {
-            imgFile = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-        }
-        // If writing fails nothing is shared.
-        try {
-            // createNewFile returns false when the file already exists, and the stream below
-            // overwrites it anyway.
-            imgFile.createNewFile();
-            FileOutputStream fo = new FileOutputStream(imgFile);
-            fo.write(bytes.toByteArray());
-            fo.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            return;
+        }
+
+        File imgFile = createShareFile();
+        // If there is no place to write to, or writing fails, nothing is shared.
+        if (imgFile == null || !writeShareFile(imgFile, bytes.toByteArray())) {
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -170,8 +171,8 @@
             // for this app, or the call throws.
             path = FileProvider.getUriForFile(ContentActivity.this, getPackageName() + ".provider", imgFile);
         } else {
-            // This literal path has to name the same file as imgFile in the pre-N branch above.
-            path = Uri.parse("file:///sdcard/temporary_file.jpg");
+            // Built from the same File that was written, so the URI always names that file.
+            path = Uri.fromFile(imgFile);
         }
 
         // Lets the receiving app read the content URI without holding storage permission itself.
@@ -180,4 +181,101 @@
         startActivity(share);
     }
 
+    /**
+     * Returns the picture shown by the given page at its own size rather than as drawn on screen,
+     * or null when the page holds no picture that can be drawn.
+     */
+    private static Bitmap getPictureBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.hasAlpha()) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels are laid on white instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The ImageView owns the drawable's bounds for display, so they are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * From Android N, the file goes in the app's own pictures directory with a timestamped name
+     * and is shared as a content URI; files left by earlier shares are deleted first. Below N, one
+     * fixed file in external storage is overwritten on each share. Returns null when the pictures
+     * directory is unavailable.
+     */
+    private File createShareFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                return null;
+            }
+            deleteOldShareFiles(dir);
+            return new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_EXTENSION);
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+    }
+
+    /**
+     * Deletes every file in the directory whose name starts with the share prefix.
+     */
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_FILE_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the data to the file, always closing the stream. A partly written file is deleted.
+     * Returns whether the write succeeded.
+     */
+    private static boolean writeShareFile(File file, byte[] data) {
+        FileOutputStream fo = null;
+        try {
+            // createNewFile returns false when the file already exists, and the stream below
+            // overwrites it anyway.
+            file.createNewFile();
+            fo = new FileOutputStream(file);
+            fo.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
